Interstitial and rewarded video requests on the same adapter trample each other because they share one listener and one handler. A plain interstitial request makes `isInitialized()` report true even though rewarded video was never initialized. A later `loadAd` then fails when it tries to treat the interstitial wrapper as a rewarded one. Initializing rewarded video also destroys an interstitial that has already loaded. Finally, `showInterstitial` and `showVideo` show whichever ad loaded last.

Each format should keep its own state, so that one never replaces, destroys or shows the other's ad.

The adapter implements both CustomEventInterstitial and MediationRewardedVideoAdAdapter, but both paths store into the same two fields, interstitialListener and interstitialHandler. The header comment states this openly: each new request replaces the previous one, and both show methods go through the stored handler. Mediation can use one adapter instance for both formats, so this sharing causes real faults rather than just untidy code.

The worst fault is in requestInterstitialAd. After building the interstitial it sets isRewardedInitialized = true, which has nothing to do with an interstitial request. Say requestInterstitialAd(activity, listener, "inter") runs with a factory registered. Then isInitialized() returns true, interstitialListener holds a PSVInterstitialListener, and a following loadAd passes its guard. loadAd then casts interstitialListener to PSVRewardedVideoListener to recover the mediation listener. That wrapper is probably not a PSVRewardedVideoListener, so the call throws ClassCastException instead of loading anything.

The other faults follow the same pattern. initialize destroys interstitialHandler and nulls it, which throws away an interstitial that has loaded and is waiting to be shown. It also overwrites interstitialListener with the rewarded wrapper. After that, a showInterstitial with no handler would report onAdClosed to the rewarded listener instead of the interstitial one. After a rewarded loadAd, showInterstitial would show the rewarded ad, because loadAd stores the rewarded handler in interstitialHandler.

I could patch the single bad line, that is, drop isRewardedInitialized = true and leave the cast alone. That removes the crash, but initialize still destroys the interstitial and the two show methods still share a handler. The header comment names the shared fields as the design, so the sound fix is to give rewarded video its own rewardedListener, typed as PSVRewardedVideoListener, and its own rewardedHandler. Keeping the rewarded wrapper typed as PSVRewardedVideoListener makes the cast in loadAd unnecessary. loadAd can call getListener() on the stored wrapper directly. The wrapper is still assigned to a PSVInterstitialVideoAdListener-compatible field today, so it offers setActivity, onAdClosed and destroy, which the new code calls.

The changes follow from that. requestInterstitialAd stops touching isRewardedInitialized. initialize destroys and nulls rewardedHandler instead of interstitialHandler, and stores its wrapper in rewardedListener. As before, it does this even when the factory is missing, because loadAd recovers the mediation listener from it. loadAd builds its fresh wrapper into rewardedListener and its handler into rewardedHandler. showVideo gets its own body that mirrors showInterstitial: with no rewarded handler it reports onAdClosed through rewardedListener, otherwise it calls Show() on rewardedHandler. onDestroy also has to release the rewarded handler and wrapper, or a rewarded ad would survive teardown now that it no longer sits in interstitialHandler. The header comment describing the shared fields becomes false and needs rewording.

One edge case is loadAd's guard. isRewardedInitialized now only becomes true inside initialize, after rewardedListener is set and adFactory was found non-null. So loadAd can rely on rewardedListener being present. The existing test runs initialize, then showVideo, then loadAd with an empty Bundle, and expects isInitialized() to be false. That probably happens without a factory, and it still behaves as before. initialize leaves rewardedHandler null, so showVideo reports onAdClosed through the rewarded wrapper, just as showInterstitial used to through the shared field. loadAd still returns early. showInterstitial keeps its current body, so calling it before any interstitial request behaves exactly as it does today.

For examples, take requestInterstitialAd with factory F and then loadAd. Today this gives isInitialized() true and then a ClassCastException. After the change, isInitialized() is false and loadAd returns without doing anything. Now take requestInterstitialAd, then initialize, then showInterstitial. Today the interstitial is destroyed and the rewarded listener gets onAdClosed. After the change, the interstitial handler survives and showInterstitial shows it. A test should cover both sequences. It should also check that after initialize and loadAd, showVideo reaches the rewarded handler while showInterstitial reaches the interstitial one, and that onDestroy destroys both handlers.

@@ -3,9 +3,9 @@
  * to ads built on the Unity side through a static UnityAdFactory, which setAdFactory must register
  * before requests arrive. Each request wraps the mediation listener in a PSV listener bound to an
  * Activity, then asks the factory to build the ad; a non-Activity context or a missing factory is
- * reported as a load failure. The interstitial and rewarded paths share interstitialListener and
- * interstitialHandler, so each new request replaces the previous ones, and showVideo and
- * showInterstitial both show through the stored handler. Static helpers also filter installed
+ * reported as a load failure. Interstitials and rewarded video keep separate listeners and
+ * handlers, so a new request of one format replaces only that format's previous ad; showInterstitial
+ * and showVideo each show through their own stored handler. Static helpers also filter installed
  * packages and convert dp to pixels.
  */
 package com.lornevan.ads;
@@ -43,6 +43,9 @@
 
     private PSVInterstitialVideoAdListener interstitialListener;
     private UnityInterstitialHandler interstitialHandler;
+
+    private PSVRewardedVideoListener rewardedListener;
+    private UnityInterstitialHandler rewardedHandler;
     private boolean isRewardedInitialized;
 
     private PSVBannerListener bannerListener;
@@ -171,7 +174,6 @@
         }
 
         interstitialHandler = adFactory.BuildInterstitial(interstitialListener, params, false);
-        isRewardedInitialized = true;
     }
 
     @Override
@@ -199,6 +201,15 @@
             interstitialListener.destroy();
         }
 
+        if(rewardedHandler != null) {
+            rewardedHandler.Destroy();
+            rewardedHandler = null;
+        }
+
+        if(rewardedListener != null) {
+            rewardedListener.destroy();
+        }
+
         if(bannerListener != null) {
             bannerListener.destroy();
         }
@@ -222,16 +233,16 @@
         // Cleared first so a failed initialize leaves isInitialized reporting false.
         isRewardedInitialized = false;
 
-        if(interstitialHandler != null) {
-            interstitialHandler.Destroy();
+        if(rewardedHandler != null) {
+            rewardedHandler.Destroy();
             // Nulled so a show before the next load reports closed instead of reaching it.
-            interstitialHandler = null;
+            rewardedHandler = null;
         }
 
         // Stored even when the factory is missing, because loadAd recovers the mediation listener
         // from this wrapper. It posts on the current Unity activity, as loadAd's wrapper does.
-        interstitialListener = new PSVRewardedVideoListener(listener, this);
-        interstitialListener.setActivity(UnityPlayer.currentActivity);
+        rewardedListener = new PSVRewardedVideoListener(listener, this);
+        rewardedListener.setActivity(UnityPlayer.currentActivity);
 
         if(adFactory == null) {
             if(listener != null){
@@ -263,20 +274,25 @@
             paramsStr = "";
         }
 
-        // Each load gets a fresh wrapper carrying the mediation listener from the current one; the
-        // cast relies on initialize having stored a PSVRewardedVideoListener.
-        interstitialListener = new PSVRewardedVideoListener(
-                ((PSVRewardedVideoListener)interstitialListener).getListener(), this);
-        interstitialListener.setActivity(UnityPlayer.currentActivity);
+        // Each load gets a fresh wrapper carrying the mediation listener from the one initialize
+        // stored, which is always present once isRewardedInitialized is set.
+        rewardedListener = new PSVRewardedVideoListener(rewardedListener.getListener(), this);
+        rewardedListener.setActivity(UnityPlayer.currentActivity);
 
         // The true flag asks the factory for the rewarded variant of the interstitial.
-        interstitialHandler = adFactory.BuildInterstitial(interstitialListener, paramsStr, true);
+        rewardedHandler = adFactory.BuildInterstitial(rewardedListener, paramsStr, true);
     }
 
     @Override
     public void showVideo() {
-        // Rewarded video is shown through the same stored handler as interstitials.
-        showInterstitial();
+        // With no rewarded handler, a show immediately reports a close, so the mediation flow
+        // still finishes; interstitials are never shown from here.
+        if(rewardedHandler == null) {
+            rewardedListener.onAdClosed();
+            return;
+        }
+
+        rewardedHandler.Show();
     }
 
     @Override
